Decoding a second message into an already used request object leaves maintype2 and subtype2 from the earlier message in place when the new one omits them. After each successful decode, an omitted optional field should read as absent, so values never mix between messages.

In deserialize, the mandatory integers are assigned on every call, but maintype2 and subtype2 are assigned only when isNextOptional returns false for their tag. When it returns true, nothing happens and the field keeps whatever it held. The existing comment says so: that is harmless on a new object, where the value is -1, but it is wrong on an object that has been decoded into before, or whose fields were set by hand. The result then describes a message that nobody sent.

Take an instance holding maintype2 = 7 and subtype2 = 3, then decode a message with neither field. Today it still reports 7 and 3, next to the new ulUserID and ulTmplID. With the change both become -1. If the second message carries only subtype2 = 4, the present code ends with 7 and 4, while the new code ends with -1 and 4. On a new object the outcome is the same as now, since -1 replaces -1.

I put the reset in an else branch of each check. Setting both fields to -1 at the top of the method would also work, but it would discard the old optional values even when a later read throws before either optional field is reached. With the else branch, each field is settled at the point where its presence is known, and the order of decoder calls stays exactly as it is, so the encoded format is untouched. The comment about keeping the current value becomes false and has to be rewritten, and the method deserves a short statement of what a repeated decode guarantees.

Code that presets one of these fields and relies on it surviving a decode would notice the difference; that seems unlikely to be intended. The nested oObjLocInfo is decoded in place by its own method, so whether it has the same weakness still has to be checked separately. A test should decode a full message and then one without the optional fields into the same instance and expect -1 twice, and also cover each field missing alone.

@@ -68,6 +68,10 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Each successful call sets both maintype2 and subtype2, to the decoded value or to -1 when the
+   * message leaves the field out, so neither keeps a value from an earlier message.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     ulUserID = dec.deserializeIntegerAsInt();
@@ -75,19 +79,24 @@
     oObjLocInfo.deserialize(dec);
     ulTmplID = dec.deserializeIntegerAsInt();
     ulIndiID = dec.deserializeIntegerAsInt();
-    // The field is read only when the check returns false for this tag. Otherwise maintype2 keeps
-    // its current value, which is -1 on a new object, and subtype2 behaves the same way.
+    // The field is read only when the check returns false for this tag. Otherwise maintype2 is
+    // set back to -1, because this object may still hold the value of an earlier message, and
+    // subtype2 behaves the same way.
     if (! dec.isNextOptional(Decoder.buildTag(
             2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(
               2, 1));
       maintype2 = dec.deserializeIntegerAsInt();
+    } else {
+      maintype2 = -1;
     }
     if (! dec.isNextOptional(Decoder.buildTag(
             2, 2))) {
       dec.setNextImplicit(Decoder.buildTag(
               2, 2));
       subtype2 = dec.deserializeIntegerAsInt();
+    } else {
+      subtype2 = -1;
     }
     dec.finishedBy(seq_nr);
   }
